The time field takes hours from 0 to 23 only, so a period that runs to the end of a day cannot be entered as 24:00: the 4 after the 2 is refused. People have to type 23:59 or 0:00 instead, and both say something else. Forms that need it should be able to let a field accept 24:00, also as its starting text, and to ask whether a field does. No other time with hour 24 may get through. Fields that do not ask for this must behave exactly as they do today.

The limit sits in the check of the second hour digit. When the first digit is 2, the present condition accepts a second digit from '0' to '3' and nothing above. For an ordinary time of day that is right. For the end of a closing period, where 24:00 is the usual way to write midnight at the end of the same day, it shuts the value out at the second character.

The need is narrow. 24:00 is one single value, while 24:01 or 24:30 mean nothing as a time of day. So raising the upper bound to '4' is only half of the answer: the minute positions accept '0' to '5' and then '0' to '9' whatever the hour is, and a wider hour alone would let 24:59 in. The hour and both minute digits have to change together.

It also has to be something a form asks for. Existing callers create the field with just a text, and typing 25 into such a field leaves 2. A start time, for example, should go on refusing 24:00, and code that reads these fields probably assumes hours up to 23. I therefore keep a boolean on the field that is false unless someone sets it, and with it false the bound remains '3'.

The obvious home for the switch is a setter with a matching getter, so a form can turn it on for the end field of a pair and ask for it later. That is not quite enough for a form that opens with a stored 24:00. The superclass constructor receives the init text before any field of this class can be assigned, and if it checks the text at that point, which is probable, the switch is still false and 24:00 is refused.

For that reason I also want a constructor that takes the text and the switch. It builds the field empty through the existing constructor, stores the switch and only then calls setText, which comes from the Swing text component. Handing the text straight to super and setting the flag afterwards would look simpler but would run into the order problem. I assign the member directly there instead of calling the public setter, so that no overriding method runs in a half-built object.

For the minutes I prefer a small private test for hour 24 that both positions share. It looks at the first two characters for '2' and '4'. Both positions lie at index 3 or later, so two characters are always there. The test does not need to look at the switch: a text only gets past index 1 with 24 in front when the switch is on, because otherwise the second digit has already failed.

Take "24:00" first. Today the '4' at index 1 is compared with '3' and the text is refused, and a field without the switch keeps that result. With the switch on, '4' is within the bound, index 3 must be '0' and is, and index 4 needs the colon at index 2 and a '0', and has both. The text is accepted.

Now "24:30" with the switch on. The hour passes, but at index 3 the hour test is true and '3' is not '0', so the text is refused there. "24:05" gets one step further and fails at index 4, where '5' is not '0'. This also covers a digit inserted in the middle: putting a 4 behind the 2 of "2:30" would make "24:30", and that is refused as long as the superclass checks the whole resulting text, which it probably does.

Other hours must not be caught by the new test. In "14:30" the first character is '1', so the minute rules apply as before. In "2:45" the second character is the colon and not '4', so the one-digit hour keeps its own reading: index 3 follows a '4' rather than a colon and accepts '0' to '9'.

The formatter can stay. SimpleDateFormat is lenient by default, so the pattern reads 24:00 as 00:00 of the following day, which is a sensible instant for the end of a day. The way back is not symmetric: HH prints hours from 00 to 23, so a date formatted with this pattern never gives 24:00. A caller that has to tell the two midnights apart must look at the text. I want that said in a comment beside the pattern, because it is easy to trip over.

One case I leave alone on purpose: switching the option off while the field holds 24:00. The setter does not touch the text, since silently clearing or rewriting what a user typed would be worse than a value that stays until it is replaced. The setter's description states this. The width needs no change either, because 24:00 is five characters, the same as any other two-digit hour.

Tests should pin both sides. With the option on, typing 2400 should give 24:00, since typing 0930 already gives 09:30; typing 2430 should stop before the 3, and 2405 before the 5. A field built with the text 24:00 and the option on should hold it from the start. Without the option, typing 24 should leave 2, just as 25 does, and 23:59 should be accepted in both modes. Toggling the option through the setter and reading it back completes the set.

@@ -3,8 +3,14 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 
-/** A JTextField implementation, that represents a HH:MM time value. */
+/** A JTextField implementation, that represents a HH:MM time value.
+ * The hours run from 0 to 23. On request the field also accepts 24:00 as the end of a day.
+ * @see #setEndOfDayAllowed(boolean)
+ */
 public class TimeField extends FormattableField {
+
+	/** Whether 24:00 is accepted in addition to the times from 0:00 to 23:59. */
+	private boolean endOfDayAllowed;
 
 	/** Construct field using the specified text.
 	 * @param text The init text.
@@ -14,10 +20,39 @@
 		super(5, text);
 	}
 
+	/** Construct field using the specified text and optionally accept 24:00.
+	 * @param text The init text, may be 24:00 if that is allowed.
+	 * @param endOfDayAllowed true to accept 24:00 as the end of a day.
+	 */
+	public TimeField(String text, boolean endOfDayAllowed) {
+		// The option has to be known before the text is checked, so the text is set last.
+		this("");
+		this.endOfDayAllowed = endOfDayAllowed;
+		setText(text);
+	}
+
+	/** Return whether the field accepts 24:00 as the end of a day.
+	 * @return true if 24:00 is accepted, false by default.
+	 */
+	public boolean isEndOfDayAllowed() {
+		return endOfDayAllowed;
+	}
+
+	/** Define whether the field accepts 24:00 as the end of a day. Other times with
+	 * hour 24 are always refused. The current text is left as it is, even if it is
+	 * 24:00 and the option is switched off.
+	 * @param endOfDayAllowed true to accept 24:00.
+	 */
+	public void setEndOfDayAllowed(boolean endOfDayAllowed) {
+		this.endOfDayAllowed = endOfDayAllowed;
+	}
+
 	/**
 	 * @see de.tordera.toolset.swing.field.FormattableField#createFormatter()
 	 */
 	protected Format createFormatter() {
+		// The lenient default parses "24:00" as 00:00 of the following day. Formatting a date
+		// never gives "24:00", as HH runs from 00 to 23.
 		return new SimpleDateFormat("HH':'mm");
 	}
 
@@ -53,7 +88,9 @@
 							if ((ch[i-1] == '0') || (ch[i-1] == '1'))
 								valid = (ch[i] >= '0') && (ch[i] <= '9');
 							else if (ch[i-1] == '2')
-								valid = (ch[i] >= '0') && (ch[i] <= '3');
+								// 24 is the hour of "24:00" only, the minute cases see to that
+								valid = (ch[i] >= '0') &&
+										(ch[i] <= (endOfDayAllowed ? '4' : '3'));
 						}
 						break;
 
@@ -68,7 +105,10 @@
 						break;
 
 					case 3: // first minute value digit
-						if (ch[i-1] == ':')
+						// hour 24 has no minutes but 00
+						if (isEndOfDayHour(ch))
+							valid = (ch[i] == '0');
+						else if (ch[i-1] == ':')
 							valid = (ch[i] >= '0') && (ch[i] <= '5');
 						else
 							valid = (ch[i] >= '0') && (ch[i] <= '9');
@@ -77,7 +117,9 @@
 					case 4: // scond minute value digit
 						// Only a two-digit hour reaches index 4, which needs the colon at index 2,
 						// so "9:305" is refused.
+						// After hour 24 this digit has to be 0 as well.
 						valid = (ch[i-2] == ':') &&
+								(!isEndOfDayHour(ch) || (ch[i] == '0')) &&
 								(ch[i] >= '0') && (ch[i] <= '9');
 						break;
 				}
@@ -88,6 +130,14 @@
 		}
 		
 		return valid;
+	}
+
+	/** Check whether the text starts with hour 24.
+	 * @param ch The letters of the text, at least two.
+	 * @return true if the first two letters are 24.
+	 */
+	private boolean isEndOfDayHour(char ch[]) {
+		return (ch[0] == '2') && (ch[1] == '4');
 	}
 	
 	/**
